When the honour statistics request finishes, the success and error paths both add the header and request the first page of team info, with the same sequence written out twice. A change to the page size or order would have to be made twice, and the paths could drift apart. The sequence should be defined once.

In initObservers, the honour observer's onSuccess calls addHonorHeader(response) and then viewModel.loadTeamInfo(teamId, competitionId, getStartPage(), 10). onError calls super.onError, then addHonorHeader(null), then the same loadTeamInfo call. Apart from the super.onError call on the error path, the only thing that differs between the two paths is whether the bean or null reaches the header. The comment about getStartPage and the page size of 10 sits only on the success path, so a maintainer reading onError could miss that it must match.

I want one private method on the activity that takes the nullable bean, adds the header and requests the first page. Both callbacks then call it, and the page-size comment moves to that method's Javadoc. I considered having onError call onSuccess(null). That would mix the observer's two result paths, and it would tie the fallback to whatever ResultObserver might do in onSuccess in the future. A page-size constant alone would not help, because the header-then-load order would still be copied. A private method works here because the anonymous observer can call it directly, and it touches no name that other classes use.

The behaviour stays exactly the same. For a successful result with a bean, the header is built from that bean, and then loadTeamInfo(teamId, competitionId, getStartPage(), 10) runs. On an error, super.onError runs first, then the header is built with "0" for all three counts, and then the same request follows. The order is header first, request second, on both paths. onLoadMore still passes its own literal 10, and the moved comment still says so truthfully. The guard inside addHonorHeader that skips attaching when a header already exists is not affected.

A test should drive the honour LiveData once with a bean and once with an error. Each time it should check that the adapter ends up with exactly one header and that loadTeamInfo is called once with the start page and a size of 10.

@@ -102,18 +102,14 @@
         viewModel.honorLiveData.observe(this, new ResultObserver<CompetetionTeamHonorStatisticsBean>() {
             @Override
             public void onSuccess(CompetetionTeamHonorStatisticsBean response) {
-                addHonorHeader(response);
-                // getStartPage gives the first page; 10 is the page size, and onLoadMore uses the
-                // same size.
-                viewModel.loadTeamInfo(teamId, competitionId, getStartPage(), 10);
+                showHonorAndLoadFirstPage(response);
             }
 
             @Override
             public void onError(int errorCode, @Nullable String errorMes) {
                 super.onError(errorCode, errorMes);
                 //即使出错也要显示荣誉信息
-                addHonorHeader(null);
-                viewModel.loadTeamInfo(teamId, competitionId, getStartPage(), 10);
+                showHonorAndLoadFirstPage(null);
             }
         });
     }
@@ -302,6 +298,16 @@
         honorLabel.setText(CommonStrings.honorLabel);
     }
 
+    /**
+     * Shows the honour header, with zero counts when response is null, and then requests the first
+     * page of team info. getStartPage gives the first page; 10 is the page size, and onLoadMore
+     * uses the same size.
+     */
+    private void showHonorAndLoadFirstPage(@Nullable CompetetionTeamHonorStatisticsBean response) {
+        addHonorHeader(response);
+        viewModel.loadTeamInfo(teamId, competitionId, getStartPage(), 10);
+    }
+
     @Override
     public void loadData() {
         // Starts the chain: the honour observer in initObservers then triggers the team-info
